The conditions sheet can leave the user in a confusing state while accepting. While the approval request is pending, Exit still works, so the user can log out while the server may be recording their acceptance. If the server rejects the request because the session has expired (HTTP 401), the sheet shows a toast and re-enables Accept. Every retry fails the same way, and the user stays on a sheet they cannot swipe away. Both actions should be unavailable while the request is pending. An expired session should show its message and log the user out, just as declining does.

Today approveCondition disables only btnApply before subscribing to requestApproveCondition on the activity-scoped LoginViewModel. btnExit stays live during the request. Its click listener calls dismiss() and then listener.onLogout() right away. The dismissal tears the view down, and onDestroyView disposes the pending subscription, so no callback ever runs for that request. The server may still record the acceptance, though, and the user is logged out while that happens. The result is a half-finished action with no feedback either way.

The second gap is in the failure branch. Whenever the body is missing or isSuccess is false, the code re-enables Accept and shows either the server's error message or response.message(). It does this without looking at the status code. The response is probably a Retrofit Response, since the code already calls body() and message() on it, so code() is available in the same way. A 401 means the session the request rides on is no longer valid, and tapping Accept again cannot succeed. The sheet is built with super(true, false, false) and the class comment says it cannot be dragged away or cancelled. The user's only way out is to notice that Exit does the right thing.

The wanted behaviour is one rule: the approval request ends in a defined state. While it is pending, neither button reacts. Success dismisses and refreshes home, as it does now. A 401 logs out. Anything else hands both buttons back to the user with a toast.

For the pending state I add a small helper, setActionsEnabled. It calls the inherited enableView for both btnApply and btnExit, and every place that toggled only btnApply goes through it. That covers the start of approveCondition, the non-success branch and the throwable branch. I considered leaving Exit enabled and having it dispose the request before logging out. That would not help, because disposing the Rx subscription does not recall a request that has already reached the server. Locking the button is the only way to stop the user from leaving mid-request. The existing comment about disabling Accept against a second tap gets widened to explain why Exit is locked too.

For the logout path I move the Exit listener's body into a private logout() method that calls dismiss() and then listener.onLogout(), in the same order as today. The Exit listener calls it, and so does the new 401 branch. Both routes then dismiss the sheet and notify the host identically. The host fragment passes an anonymous listener with onLogout and onRefreshHome, so it needs no change. It already handles onLogout when the user declines, and a 401 now arrives through the same callback.

Inside the non-success branch I compute the message once, with the same expression as today: the body's error message when body and error are non-null, otherwise response.message(). I then branch on response.code() == HttpURLConnection.HTTP_UNAUTHORIZED. I use the standard library constant, not a bare 401, to make the intent readable. That needs an import of java.net.HttpURLConnection, placed after the existing imports. On 401 the toast is shown first and logout() runs after it, so getContext() is read while the fragment is still attached. On any other code the order stays as today: buttons re-enabled first, then the toast.

I deliberately leave 403 and other 4xx codes alone. A forbidden response may carry a server message the user can act on, such as an account state, and logging the user out there would be a guess. The throwable branch also stays as it is apart from re-enabling both buttons. Network errors arrive there, and retrying is the right offer for those. Whether HTTP errors could also arrive as throwables depends on how requestApproveCondition is built. Since the success branch already inspects the body and message, non-2xx responses probably come through onSuccess. I'll still check the view model to confirm.

Take a concrete case. The server answers 401 with no body and the status message "Unauthorized". Today the toast says "Unauthorized", Accept comes back enabled and the sheet stays. Each further tap repeats the same cycle. Under the new lines the toast still says "Unauthorized", then the sheet dismisses and onLogout fires. A second case: a 500 whose body has isSuccess false and an error with message "Try later". Today that shows "Try later" and re-enables Accept, while Exit was enabled all along. Under the new lines it shows the same "Try later" and re-enables both buttons. For the user, the only difference is that Exit was unavailable for the duration of the request.

Two edge cases matter. A 401 with a successful body cannot happen in practice, and even if it did, the first condition checks isSuccess before the status code, so success still wins. That ordering is intentional and stays. The other case is the view being destroyed while the request is pending. onDestroyView still disposes the subscription, so the new branches never touch a null binding.

The header comment at the top of the file currently says that accepting disables "itself" and that any unsuccessful body re-enables the button. Both statements become false, so I rewrite that paragraph. It should describe both buttons being disabled, the 401 path and the re-enabling of both buttons. The class Javadoc still holds: declining logs out, and the sheet cannot be dragged away.

A test should pin down four things. Both buttons are disabled immediately after Accept is tapped. A 401 response produces exactly one onLogout call, no onRefreshHome and a dismissal. A non-401 failure re-enables both buttons and calls neither listener method. A thrown error re-enables both buttons. With the view model's request stubbed to emit each response, those checks cover every branch of the subscription.

@@ -1,9 +1,9 @@
 /*
- * Renders the conditions text and offers two buttons. Accept disables itself, gets a
+ * Renders the conditions text and offers two buttons. Accept disables both buttons, gets a
  * LoginViewModel scoped to the host activity, and subscribes to its approval request. Success
- * dismisses and calls onRefreshHome, while an unsuccessful body or an error re-enables the button
- * and shows a toast. Exit dismisses and calls onLogout. The subscription is kept in a field and
- * disposed in onDestroyView.
+ * dismisses and calls onRefreshHome. A 401 response shows a toast, dismisses and calls onLogout,
+ * while any other unsuccessful body or an error re-enables both buttons and shows a toast. Exit
+ * dismisses and calls onLogout. The subscription is kept in a field and disposed in onDestroyView.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -21,6 +21,8 @@
 import com.ralrodex.resident.view_model.LoginViewModel;
 
 import io.reactivex.disposables.Disposable;
+
+import java.net.HttpURLConnection;
 
 /**
  * Shows the company's conditions, which the user must accept to go on using the app. Accepting
@@ -66,16 +68,14 @@
         // The conditions may come as HTML.
         binding.text.setText(TextUtil.getValueHtmlByLinkify(condition));
         binding.btnApply.setOnClickListener(v -> approveCondition());
-        binding.btnExit.setOnClickListener(v -> {
-            dismiss();
-            listener.onLogout();
-        });
+        binding.btnExit.setOnClickListener(v -> logout());
     }
 
     private void approveCondition() {
-        // Disabling the button first stops a second tap from sending a second request while one is
-        // pending.
-        enableView(binding.btnApply, false);
+        // Disabling both buttons first stops a second tap on Accept from sending a second request
+        // while one is pending, and stops Exit from logging out while the server may still be
+        // recording the acceptance.
+        setActionsEnabled(false);
         // The view model comes from the activity's store, so this is the same instance any other
         // ViewModelProvider on that activity gets for LoginViewModel.
         LoginViewModel loginViewModel = new ViewModelProvider(requireActivity(), factory).get(LoginViewModel.class);
@@ -84,17 +84,34 @@
                 dismiss();
                 listener.onRefreshHome();
             } else {
-                enableView(binding.btnApply, true);
                 // The server's error message is preferred. When the body or its error is null, the
                 // HTTP status message from response.message() is shown instead.
                 String message = response.body() != null && response.body().error != null
                         ? response.body().error.message : response.message();
-                ToastUtil.showToast(getContext(), message);
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The session is no longer valid, so accepting again cannot succeed. The reason
+                    // is shown and the user is logged out, just as if Exit had been tapped.
+                    ToastUtil.showToast(getContext(), message);
+                    logout();
+                } else {
+                    setActionsEnabled(true);
+                    ToastUtil.showToast(getContext(), message);
+                }
             }
         }, throwable -> {
-            enableView(binding.btnApply, true);
+            setActionsEnabled(true);
             ToastUtil.showToast(getContext(), throwable);
         });
+    }
+
+    private void logout() {
+        dismiss();
+        listener.onLogout();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        enableView(binding.btnApply, enabled);
+        enableView(binding.btnExit, enabled);
     }
 
     @Override
